Leaving the withdrawal appeal screen throws away whatever the user has entered. One tap on the back arrow closes the screen at once, even with a written reason and photos that were never submitted, and nothing warns the user. Please ask for confirmation before leaving, both from the arrow and from the system back key, and say what would be lost: the reason, the number of photos, or both. If nothing is entered, or everything entered has already been published, leaving should stay immediate. Staying must keep the input as it is.

The R.id.iv_back branch of onClick calls finish() with no condition. Whatever is in edit_cause and in selectList at that moment goes away with the activity. The system back key has no confirmation either: it probably falls through to the framework's default handling, which closes the screen in the same way. A written reason and a set of chosen photos take some effort to produce, so an accidental tap is expensive here.

The obvious test, "is there any text or any photo", is not enough. After a successful publish, the publishData observer starts SingleAppealRecordActivity, and this activity stays on the stack. When the user comes back from the record screen, the reason and the photos are still there, although they have been sent. A plain emptiness test would then warn about losing an appeal that has already been published, which is wrong and confusing.

So the screen has to remember what was last published. I keep two fields, sentReason and sentPhotos, and fill them in the publishData observer before the record screen opens. sentReason holds the trimmed text, because publishAppeal is also given edit_cause.text.toString().trim(). sentPhotos must be a copy made with toList(), because selectList is mutable. If I stored the reference, a photo added later would appear in both lists and would count as sent.

I considered a boolean that is set on every change and cleared on publish. It would need an assignment wherever text or photos can change, and a missed one would silently switch the warning off. It would also stay true after the user types a word and deletes it again. Comparing the current input with the last published input needs no such hooks, and the answer is computed only when the user tries to leave.

The comparison lives in unsentContent(), which returns the parts that would be lost as a list of strings. The reason is listed when its trimmed text is not empty and differs from sentReason. The photos are listed with the number of entries in selectList that are not in sentPhotos. An empty list means that leaving is safe, and a non-empty list supplies the wording of the question, so the condition and the message cannot disagree.

Both ways out go through leaveAfterConfirm, which takes the actual leaving step as a lambda. The arrow passes finish() and the back key passes super.onBackPressed(), so each route still ends with its own call once the user agrees or when there is nothing to lose. The question is a plain AlertDialog. CustomPopupWindow would need a new layout for one sentence and two buttons. The negative button has a null listener, so it only closes the dialog and leaves edit_cause and selectList untouched.

Take a twelve-character reason and two photos, with nothing published yet. Under the present lines, tapping the arrow runs finish() and both are gone. Under the new lines, unsentContent() returns "申诉原因" and "2张照片", and the dialog reads "申诉原因和2张照片尚未提交，返回后将丢失，确定要返回吗？". Choosing "继续填写" keeps the user on the screen, and choosing "返回" runs finish().

Now suppose that same appeal is published and the user returns from the record screen. sentReason equals the trimmed text and both photos are in sentPhotos, so the list is empty and the arrow closes the screen at once, as it does today. If the user then adds a third photo, the list holds only "1张照片", because the two published photos are not at risk. A field that contains only spaces trims to an empty string and raises no question. Removing a published photo raises none either, since nothing new would be lost.

There is a small window to accept. Between the call to publishAppeal and the arrival of publishData, the fields still describe the previous state, so leaving at that point brings up the question. That is the safer direction, because the result is not known yet. Conversely, a change made within that window is recorded as sent when publishData arrives. If the activity is recreated, the two fields start empty again, so the worst outcome for a published reason that is still in the field is one unnecessary question.

WithdrawReviewAdapter opens this screen with an ordinary Intent for the class, and that needs no change. There is already a Robolectric test that builds the activity, so the new cases fit there. They should pin down that the arrow finishes at once on an empty form, that a reason or a photo brings up the dialog without finishing, and that the positive button finishes while the negative one does not. They should also check that publishing clears the question until something new is entered, and that onBackPressed behaves like the arrow.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
@@ -52,6 +53,12 @@
      * Read from the "id" extra and passed both to publishAppeal and to the record screen.
      */
     private var id: String = ""
+    /**
+     * The trimmed reason and the photos of the last appeal published from this screen. Leaving
+     * only asks for confirmation when the input holds something beyond these two.
+     */
+    private var sentReason: String = ""
+    private var sentPhotos: List<LocalMedia> = ArrayList()
 
     override fun initView() {
         super.initView()
@@ -158,6 +165,10 @@
             }
         })
         mViewModel.publishData.observe(this, {
+            // Remembered so that coming back here and leaving does not warn about a sent appeal.
+            // The photos are copied because selectList keeps changing.
+            sentReason = edit_cause.text.toString().trim()
+            sentPhotos = selectList.toList()
             // After a successful publish, the record screen opens for the same id while this
             // activity stays on the stack.
             startActivity(Intent(this@WithDrawAppealActivity, SingleAppealRecordActivity::class.java).putExtra("id",id))
@@ -167,7 +178,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                finish()
+                leaveAfterConfirm { finish() }
             }
             R.id.tv_appeal_record -> {
                 startActivity(Intent(this@WithDrawAppealActivity, SingleAppealRecordActivity::class.java).putExtra("id",id))
@@ -308,5 +319,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 返回前，如果有未提交的内容则先弹窗确认
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val unsent = unsentContent()
+        if (unsent.isEmpty()) {
+            leave()
+            return
+        }
+        // With a reason and two photos the message starts with "申诉原因和2张照片".
+        AlertDialog.Builder(this)
+            .setMessage("${unsent.joinToString("和")}尚未提交，返回后将丢失，确定要返回吗？")
+            .setPositiveButton("返回") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names the parts of the input that have not been published yet; empty when leaving loses
+     * nothing.
+     */
+    private fun unsentContent(): List<String> {
+        val unsent = ArrayList<String>()
+        val reason = edit_cause.text.toString().trim()
+        if (reason.isNotEmpty() && reason != sentReason) {
+            unsent.add("申诉原因")
+        }
+        val photoCount = selectList.count { it !in sentPhotos }
+        if (photoCount > 0) {
+            unsent.add("${photoCount}张照片")
+        }
+        return unsent
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_with_draw_appeal
 }
